The parsed server response carries a title and a message, but both are thrown away: once parsing is done there is no way to learn what the server said. Code that receives a response without usable detail can only show a generic text. Callers should be able to read the title and the message, and also get one line suited to display: title, colon, message when both exist and differ, whichever one is present otherwise, or a text the caller supplies when there is neither. A JSON null must count as absent, not appear as the word "null".

The parser already looks up a message and a title in the root object and hands them to setMessage and setTitle. Both setters have empty bodies, so the strings vanish there. The class has fields for its type and detail but none for these two, and no getter could return them. The lookup work is done and the result is lost, which makes this a gap in the class and not a missing part of the response handling.

The need shows up where a response parses but is not useful. The upload code checks for a null config or a null detail after calling parse, and at that point it probably gives up. The server may have explained itself in the title or message, yet the config object it holds cannot pass that on. I want the explanation to survive parsing, so that such a branch can use it later. I am not changing that caller; it can pick this up when someone wants it to.

The basic fix is two String fields, setters that store into them, and two getters. The setters keep their names and signatures, so the calls in parse and any others still compile. The only difference they would notice is that the value is now kept. Nothing about type, code or detail is touched, and those are what the upload code reads today.

Getters alone would leave every screen to decide how to combine two optional strings, so I also want one method that returns a display line. It takes the fallback as a parameter because this class has no business choosing user-facing wording, and a localised text has to come from the caller anyway. A hardcoded default here would be wrong for some screen sooner or later. I keep it separate from the getters so that a dialog with its own heading can still place the title and the message independently.

Storing the strings exposes a quirk that did not matter while they were dropped. On Android, optString turns an explicit JSON null into the text "null", and a missing key into an empty string. With the present lookup, a response whose message is null would give a display line ending in the word null. A small private helper checks isNull first and returns an empty string, otherwise it defers to optString. Missing keys therefore still give an empty string, and numbers are still converted to text as before. Only the title and message lookups go through it; I leave the others alone, since changing what they return is a different decision.

Two examples make the difference concrete. If the title lookup finds "Upload paused" and the message lookup finds "Try again later", today both are passed to empty methods and nothing remains. Afterwards the getters return those two strings and the display line is "Upload paused: Try again later". If the title is "Upload paused" and the message is a JSON null, the present lookup hands the text "null" to setMessage, where it is dropped. Afterwards the message is an empty string and the display line is just "Upload paused".

The remaining cases are settled by emptiness checks from TextUtils, which treat null and the empty string alike. That matters because a ServerConfig built directly, without parse, has null in both fields until someone sets them. With an empty title the message stands alone, and with both empty the fallback comes back exactly as given, even if it is null. When the server repeats the same text in both places I return it once, since "Busy: Busy" reads like a mistake. I do not trim whitespace, so a message of only spaces counts as present.

A test should pin the display line for both present, only title, only message, identical texts, and neither, using the setters directly. A separate one should cover the JSON null and a missing key through parse, and check that type, code and detail still come through. These need the real Android JSON and text classes or an equivalent test runtime, because the null handling is the very thing that differs between JSON implementations.

@@ -14,6 +14,10 @@
 
     private Extra detail;
 
+    private String title;
+
+    private String message;
+
     public int getType() {
         return type;
     }
@@ -26,8 +30,19 @@
         return detail;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
+        this.message = message;
+    }
 
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key.
+     */
+    private static String optText(JSONObject root, String key) {
+        return root.isNull(key) ? "" : root.optString(key);
     }
 
     public static ServerConfig parse(String text) {
@@ -38,8 +53,8 @@
             JSONObject root = new JSONObject(text);
             ServerConfig config = new ServerConfig();
             config.setDetail(Extra.parse(root.optJSONObject(AppConfig.decodeConfig(""))));
-            config.setMessage(root.optString(AppConfig.decodeConfig("")));
-            config.setTitle(root.optString(AppConfig.decodeConfig("")));
+            config.setMessage(optText(root, AppConfig.decodeConfig("")));
+            config.setTitle(optText(root, AppConfig.decodeConfig("")));
             config.setType(root.optInt(AppConfig.decodeConfig("")));
             config.setCode(root.optInt(AppConfig.decodeConfig("")));
             return config;
@@ -61,8 +76,27 @@
         this.code = code;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
+        this.title = title;
+    }
 
+    /**
+     * Returns the server's title and message as one line for display.
+     *
+     * @param fallback returned as is when the server sent neither
+     */
+    public String getDisplayText(String fallback) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(message) ? fallback : message;
+        }
+        if (TextUtils.isEmpty(message) || message.equals(title)) {
+            return title;
+        }
+        return title + ": " + message;
     }
 
     public static class Extra {
